The type 5 "get all data" transfer is stitched together too trustingly. Records from every packet pile into one shared list, and that list is delivered whenever a packet claims to be the last one. A lost packet, a repeated packet or a transfer restarted halfway therefore hands onGetAllData a wrong set of records, either incomplete or duplicated, as if it were complete. The packet header bytes are also read as signed, so counts of 128 or more break the parsing. Deliver a transfer only when all of its packets arrived in order, and never mix records from two transfers.

Today each type 5 frame is handled in a few lines inside analyse. The handler reads three header bytes (total packets, zero-based packet index and record count), pulls that many 14-byte records through getOneRecord, and appends the non-null ones to mUiList. When packetIndex equals totalPackets - 1 it calls onGetAllData(mUiList) and clears the list. Nothing checks that the packets in between arrived. Nothing checks that the index ever started at 0. Nothing checks that two packets belong to the same transfer.

That causes a few concrete failures. Say the device sends three packets and packet 1 is lost. Packet 0 adds its records, packet 2 adds its records, and then 2 == 3 - 1 fires the callback. The receiver gets the records of packets 0 and 2 with no sign that anything is missing. If the device repeats packet 0, for example because the host asked again, that packet's records end up in mUiList twice. If a transfer breaks off after packet 0 and a new one starts, the old records stay in mUiList and are delivered together with the new transfer. A packet with index 0 and total 0 never satisfies the last-packet test, so its records sit in the list until some later transfer drags them out.

The second problem is signedness. The three header bytes are assigned straight from a Byte into an int, so the value is sign-extended. A record count of 0x90 becomes -112, the record loop runs zero times, and the 14-byte records stay in the buffer. The trailing checksum removal then takes a record byte instead of the checksum, and every later frame is read from the wrong offset. Total packets has the same issue: with a total of 0x80 the code sees -128, packet 127 compares against -129, and the transfer never completes. getOneRecord already masks its bytes with & 255, so masking these three header bytes the same way fits the file's own style. It also changes nothing for values below 128, so no valid frame is read differently.

For the fix I want a small piece of state that knows which transfer is open and which packet it expects next. A transfer opens with packet index 0, which also fixes the packet total. Every later packet has to carry that same total and exactly the next index. A gap, a repeat, a changed total, or a packet whose index is not below its total abandons the open transfer and is itself refused. Packet index 0 with a nonzero total always opens a fresh transfer and drops any unfinished one, because a restart is the most likely reason to see it again.

I could keep mUiList as a field and add a couple of int fields next to it in AnalyseData. But then analyse would be manipulating three loosely related fields, and the close path would touch them from another thread. A private static nested class called AllDataTransfer keeps the state and its rules together. It has accept, add, finishPacket and abandon, which read naturally at the call site. It needs nothing from the outer instance apart from TAG, which is a static constant, so it can be static. The field becomes a final mTransfer, and ArrayList and List are still used inside the new class.

Refused packets still have to be read in full. If I skipped getOneRecord for a refused packet, its records would stay in the buffer and the trailing checksum removal would desync the stream, which is the same failure the signed record count causes. So the loop over recordCount runs exactly as before, and only the hand-off to the transfer depends on whether accept returned true. The loop also keeps its !isEmpty() guard.

Delivery changes in one way a caller notices. The current comment warns that the list passed to onGetAllData is cleared as soon as the callback returns, so a receiver that wants to keep it has to copy it. finishPacket instead hands over the completed list and starts a new one for the next transfer. The list the receiver gets is therefore its own and stays intact. This is strictly more permissive for the receiver: code that copied the list still works, and code that held on to it stops seeing it emptied. The argument is still a List<UIData>, and the callback fires at the same moment for an in-order transfer.

closeAll runs on the caller's thread. BC401 calls it on mAnalyseTh, while analyse runs inside run's synchronized(this) block on the analyser thread. I want closeAll to drop an unfinished transfer, both to free the records and to log that they were lost, and then the two threads share mTransfer. I make the methods of AllDataTransfer synchronized instead of having closeAll take the outer lock, because run holds that lock through its 50 ms sleeps and closeAll should not wait on them. The sequence accept, add, finishPacket in analyse is not atomic as a whole, so each step copes with a reset in between. add ignores records when no transfer is open, and finishPacket returns null when totalPackets is 0. Without that guard, an abandon between accept and finishPacket would push nextIndex from 0 to 1, pass the "nextIndex < totalPackets" test against 0, and deliver an empty list as if a transfer had completed.

abandon logs through Log.w with TAG, but only when a transfer was actually open. A normal completion resets totalPackets to 0, so the next packet 0 does not report a spurious restart. Index 0 goes through abandon("restarted") and then sets the new total. The out-of-range check comes first, so index 0 with total 0 is refused and never opens a transfer with total 0. Otherwise 0 would be indistinguishable from "no transfer open".

Walking through examples with the new lines: a single-packet transfer with total 1, index 0 and two valid records is accepted, nextIndex becomes 1 in finishPacket, 1 is not below 1, and the two records are delivered. That matches today. Packets 0, 1, 2 of a three-packet transfer arrive in order. Each is accepted, the first two finishPackets return null, and the third delivers all records, which also matches today. Packets 0 then 2: packet 2 carries index 2 while nextIndex is 1, so the transfer is abandoned with a warning and nothing is delivered. Today the same input delivers the records of packets 0 and 2. Packets 0, 0, 1, 2: the second packet 0 restarts, and the final delivery holds each packet's records once. Today packet 0's records appear twice.

Some behaviour deliberately stays. Records that getOneRecord rejects or finds empty are still skipped, so the delivered list can be shorter than the sum of the record counts, and I keep the comment saying so. A transfer that never sends its last packet never fires onGetAllData, as today. It just no longer leaks into the next transfer. I do not add a timeout, because the device gives no signal for one. I also change no other case in the switch. The frame layout, the checksum removal and the callbacks for the other types stay untouched.

Some comments have to change with this. The class header says the record payloads are unpacked by getOneRecord and that closeAll stops both loops and empties the buffer. It should now also say that type 5 packets are gathered into one transfer and that closeAll drops an unfinished one. The field comment on the old mUiList and the case 5 comments about clearing the shared list become false, so I rewrite them to describe the ordering rule and the hand-over of the list.

A test should feed complete frames through analyse with a recording callback. It should pin down several things: an in-order three-packet transfer delivers once with all records; a missing middle packet delivers nothing; a repeated packet 0 does not duplicate records; a record count byte of 0x90 consumes 144 records and leaves the following frame intact; and a list kept by the callback is still populated after a later transfer completes. It should also check that closeAll in the middle of a transfer, followed by the remaining packets, produces no delivery.

@@ -3,8 +3,9 @@
  * which polls the reader and appends each byte it reads to the shared mRecvBuffer. Once started,
  * run waits until more than six bytes are buffered and then calls analyse. analyse asks Verifier
  * how many complete frames sit at the head of the buffer, removes each one byte by byte, and
- * dispatches on its type byte to IBC401CallBack. Record payloads are unpacked by getOneRecord, and
- * closeAll stops both loops and empties the buffer.
+ * dispatches on its type byte to IBC401CallBack. Record payloads are unpacked by getOneRecord, the
+ * packets of a type 5 transfer are gathered by AllDataTransfer, and closeAll stops both loops,
+ * empties the buffer and drops any unfinished transfer.
  */
 package com.fennolor.bc401;
 
@@ -27,10 +28,10 @@
     private ReceiveTh receiveTh;
     private Verifier mVerifier;
     /**
-     * Records gathered across the packets of one type 5 transfer; handed to onGetAllData and
-     * emptied after the final packet.
-     */
-    private List<UIData> mUiList = new ArrayList<>();
+     * State of the type 5 transfer in progress; its records reach onGetAllData only once every
+     * packet from index 0 to the announced total has arrived in order.
+     */
+    private final AllDataTransfer mTransfer = new AllDataTransfer();
     private Ireader is;
     /**
      * Filled at the tail by ReceiveTh and consumed from index 0 by analyse and Verifier; the
@@ -102,9 +103,11 @@
     }
 
     protected void closeAll() {
-        // run ends after its current pass; closeRecvTh also empties the buffer.
+        // run ends after its current pass; closeRecvTh also empties the buffer, and an unfinished
+        // type 5 transfer is dropped because its remaining packets can no longer arrive.
         this.stop = true;
         this.closeRecvTh();
+        this.mTransfer.abandon("closed");
     }
 
     public void analyse() throws Exception {
@@ -181,28 +184,31 @@
                     this.mCallBack.onGetOneData(this.getOneRecord());
                     break;
                 // The payload starts with the total packet count, this packet's zero-based index
-                // and its record count, followed by that many 14-byte records.
+                // and its record count, all unsigned, followed by that many 14-byte records.
                 case 5:
                     //获取所有数据
-                    int totalPackets = this.mRecvBuffer.remove(0);
-                    int packetIndex = this.mRecvBuffer.remove(0);
-                    int recordCount = this.mRecvBuffer.remove(0);
+                    int totalPackets = this.mRecvBuffer.remove(0) & 255;
+                    int packetIndex = this.mRecvBuffer.remove(0) & 255;
+                    int recordCount = this.mRecvBuffer.remove(0) & 255;
+                    // A refused packet's records are still read so the frame is consumed whole.
+                    boolean accepted = this.mTransfer.accept(totalPackets, packetIndex);
 
                     for (int j = 0; j < recordCount && !this.mRecvBuffer.isEmpty(); ++j) {
                         UIData record = this.getOneRecord();
-                        // Empty or rejected records come back null and are skipped, so the list
-                        // can hold fewer entries than recordCount.
-                        if (record != null) {
-                            this.mUiList.add(record);
+                        // Empty or rejected records come back null and are skipped, so the
+                        // delivered list can hold fewer entries than the packets' record counts.
+                        if (accepted && record != null) {
+                            this.mTransfer.add(record);
                         }
                     }
 
-                    // With 3 packets, indexes 0 and 1 only add to mUiList and index 2 delivers
-                    // everything; the callback gets this same list, which is cleared as soon as it
-                    // returns, so a receiver that keeps it must copy it.
-                    if (packetIndex == totalPackets - 1) {
-                        this.mCallBack.onGetAllData(this.mUiList);
-                        this.mUiList.clear();
+                    // With 3 packets, indexes 0 and 1 only add records and index 2 delivers them
+                    // all; the delivered list belongs to the receiver and is not cleared here.
+                    if (accepted) {
+                        List<UIData> complete = this.mTransfer.finishPacket();
+                        if (complete != null) {
+                            this.mCallBack.onGetAllData(complete);
+                        }
                     }
                     break;
                 case 6:
@@ -367,6 +373,95 @@
     }
 
     /**
+     * Gathers the records of one type 5 transfer. A transfer opens with packet index 0, which
+     * fixes the packet total, and goes on only while each later packet carries the same total and
+     * the next index in turn. A gap, a repeated packet or a changed total abandons it, so
+     * onGetAllData never sees records from an interrupted or repeated transfer. analyse and
+     * closeAll run on different threads, hence the locking.
+     */
+    private static class AllDataTransfer {
+        /**
+         * Packet total of the open transfer, or 0 while none is open.
+         */
+        private int totalPackets;
+        /**
+         * Index the next packet of the open transfer has to carry.
+         */
+        private int nextIndex;
+        private List<UIData> records = new ArrayList<>();
+
+        /**
+         * Returns whether the records of the packet with this total and index belong to the open
+         * transfer. Index 0 always opens a new transfer, dropping an unfinished one; any other
+         * packet that does not continue the open transfer closes it and is refused, as is a
+         * packet whose index is not below its total.
+         */
+        synchronized boolean accept(int total, int index) {
+            if (index >= total) {
+                this.abandon("packet " + index + " of " + total);
+                return false;
+            }
+            if (index == 0) {
+                this.abandon("restarted");
+                this.totalPackets = total;
+                this.nextIndex = 0;
+                return true;
+            }
+            if (this.totalPackets == 0) {
+                return false;
+            }
+            if (total != this.totalPackets || index != this.nextIndex) {
+                this.abandon("expected packet " + this.nextIndex + " of " + this.totalPackets
+                        + ", got " + index + " of " + total);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps a record of the accepted packet; ignored when the transfer was dropped meanwhile.
+         */
+        synchronized void add(UIData record) {
+            if (this.totalPackets != 0) {
+                this.records.add(record);
+            }
+        }
+
+        /**
+         * Marks the accepted packet as done and returns the transfer's records once its last
+         * packet is in, or null while packets remain or when the transfer was dropped meanwhile.
+         * The returned list is handed over and no longer touched here.
+         */
+        synchronized List<UIData> finishPacket() {
+            if (this.totalPackets == 0) {
+                return null;
+            }
+            this.nextIndex++;
+            if (this.nextIndex < this.totalPackets) {
+                return null;
+            }
+            List<UIData> complete = this.records;
+            this.records = new ArrayList<>();
+            this.totalPackets = 0;
+            this.nextIndex = 0;
+            return complete;
+        }
+
+        /**
+         * Drops the open transfer, if any, together with its records; reason only goes to the log.
+         */
+        synchronized void abandon(String reason) {
+            if (this.totalPackets != 0) {
+                Log.w(TAG, "bc401 AnalyseData transfer dropped (" + reason + "), "
+                        + this.records.size() + " records lost");
+            }
+            this.totalPackets = 0;
+            this.nextIndex = 0;
+            this.records.clear();
+        }
+    }
+
+    /**
      * Polls the reader with no pause while the stop flag is clear and both the buffer and the
      * reader are present.
      */
